When the rain_drop_wallpaper layout and its binding drift apart, the failures from bind are hard to act on. Only the first absent id is reported, so fixing a layout with several renamed ids takes one crash per id. A root or child of the wrong type fails with a bare ClassCastException that does not say which view was wrong or what type was expected. None of these failures reach logcat with any context of their own. I want one failure to report every absent id, and type mismatches to name the view and both classes. Each such failure should also be logged.

Today bind runs five lookups in field order and throws as soon as one comes back null. Each lookup assigns its result straight to a typed local, such as the ImageView for back or the Button for nextButton. The NullPointerException message names only the id that failed first. If back and overlay are both absent, the message is "Missing required view with ID: " followed by the resource name of back, and overlay is never mentioned.

A child of the wrong type fails at a different point. It breaks at the implicit cast when the lookup result is assigned to its typed local, with whatever message the runtime produces. A root that is not a RelativeLayout fails at the explicit (RelativeLayout) cast in the constructor call. In both cases nothing says which id was involved, and nothing is written to the log. The RainDropWallpaper activity calls inflate from onCreate, so any of these shows up as a crash with little to go on.

The message cannot list several ids while bind stops at the first null. So every lookup has to run before anything is thrown. I will hold all five results as plain View and pass each one to a small helper that appends the resource name of an absent id to a StringBuilder, separated by commas. If anything was collected, bind logs and throws the same NullPointerException type with the same "Missing required view with ID: " prefix.

Keeping the prefix and the field order means the message is identical to today when only one id is absent. For back and overlay both absent, it becomes the prefix followed by back's resource name, a comma, and overlay's resource name. Anyone matching on the start of the message still matches.

With the lookups typed as View, the type checks move into a second helper. It takes the root, the child, the id and the expected class, and uses isInstance so that subclasses still pass. On a mismatch it builds a message naming the id's resource name, the actual class and the expected class. It then logs that message and throws ClassCastException with it, so the exception type callers might see stays the same. The root gets an explicit instanceof check with a message naming its actual class and RelativeLayout.

Take a layout whose root is a FrameLayout but whose five children are all correct. Today that yields an unlabelled ClassCastException from the cast. With the change it yields "Root of rain_drop_wallpaper is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and the same text goes to logcat.

I considered keeping the typed locals and wrapping each step in try/catch. That would still stop at the first problem, and it would bury the checks in noise, so the two helpers are cleaner. For logging I use android.util.Log at error level, under a short tag. The class name is longer than the 23-character limit that older platform versions enforce on tags, so the tag is shortened. The missing-id log line also names the root's class, which helps when bind is handed the wrong view entirely.

There are a few edge cases. The order of failures changes when several faults exist at once. All absent ids are now reported before any type is checked, and the root type is checked before child types. Today a wrongly typed nextButton would throw before an absent overlay was ever looked up. A single fault produces the same exception type as before. A null view passed to bind still fails with a NullPointerException when the missing-id message is built, as it does now. The successful path builds the binding from the same objects, so the activity and the pager click listener still get the same typed root, back, nextButton, viewPager, bannerContainer and overlay. inflate stays as it is.

The class header and the root field's comment both describe first-id-only reporting and a bare cast, so both need to be mended. A test should pin down the following. A layout missing back and overlay yields one NullPointerException listing both, with back first. A layout missing only nextButton yields exactly today's message. A FrameLayout root and a child whose view is not a ViewPager each yield a ClassCastException naming the id or the root and both classes. A correct layout binds and getRoot returns the inflated view.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the rain_drop_wallpaper layout so callers avoid repeated
- * lookups. inflate builds the view tree without a parent and passes it to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first id it cannot find. Only
- * when all five children are found does it wrap them, with the root, which must be a
+ * lookups. inflate builds the view tree without a parent and passes it to bind. bind looks up every
+ * required child by id before failing, so its NullPointerException names all the ids it cannot
+ * find, the first absent one first. A root or child of the wrong type fails with a
+ * ClassCastException that names the root or the id and both classes. Each such failure is also
+ * logged. Only when all five children are found does it wrap them, with the root, which must be a
  * RelativeLayout.
  */
 package viewbinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,11 @@
 
 /** View binding of layout rain_drop_wallpaper. */
 public final class RainDropWallpaperBinding implements ViewBinding {
+  private static final String TAG = "RainDropBinding";
+
   /**
-   * The same object getRoot returns; the cast in bind means a root of any other type fails with
-   * ClassCastException before this field is set.
+   * The same object getRoot returns; bind checks the root's type before this field is set, and a
+   * root of any other type fails with a ClassCastException naming its actual class.
    */
   public final RelativeLayout root;
   public final ImageView back;
@@ -52,28 +57,56 @@
   }
 
   public static RainDropWallpaperBinding bind(View view) {
-    // Lookups run in field order, so when several ids are absent the message names back first,
-    // then nextButton, and so on.
-    ImageView back = ViewBindings.findChildViewById(view, R.id.back);
-    if (back == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.back));
+    // Every lookup runs before anything is thrown, so one failure reports all absent ids. The
+    // message opens with the first absent id in field order (back, then nextButton, and so on),
+    // which keeps it unchanged when only one id is absent.
+    View back = ViewBindings.findChildViewById(view, R.id.back);
+    View nextButton = ViewBindings.findChildViewById(view, R.id.nextButton);
+    View viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+    View bannerContainer = ViewBindings.findChildViewById(view, R.id.bannerContainer);
+    View overlay = ViewBindings.findChildViewById(view, R.id.overlay);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, view, back, R.id.back);
+    appendIfMissing(missing, view, nextButton, R.id.nextButton);
+    appendIfMissing(missing, view, viewPager, R.id.viewPager);
+    appendIfMissing(missing, view, bannerContainer, R.id.bannerContainer);
+    appendIfMissing(missing, view, overlay, R.id.overlay);
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: " + missing;
+      Log.e(TAG, message + " (root " + view.getClass().getName() + ")");
+      throw new NullPointerException(message);
     }
-    Button nextButton = ViewBindings.findChildViewById(view, R.id.nextButton);
-    if (nextButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nextButton));
+    if (!(view instanceof RelativeLayout)) {
+      String message = "Root of rain_drop_wallpaper is a " + view.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-    if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.viewPager));
+    return new RainDropWallpaperBinding((RelativeLayout) view,
+        requireType(view, back, R.id.back, ImageView.class),
+        requireType(view, nextButton, R.id.nextButton, Button.class),
+        requireType(view, viewPager, R.id.viewPager, ViewPager.class),
+        requireType(view, bannerContainer, R.id.bannerContainer, FrameLayout.class),
+        overlay);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+    if (child != null) {
+      return;
     }
-    FrameLayout bannerContainer = ViewBindings.findChildViewById(view, R.id.bannerContainer);
-    if (bannerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bannerContainer));
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    View overlay = ViewBindings.findChildViewById(view, R.id.overlay);
-    if (overlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.overlay));
+    missing.append(root.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + root.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    return new RainDropWallpaperBinding((RelativeLayout) view, back, nextButton, viewPager, bannerContainer, overlay);
+    return type.cast(child);
   }
 }
